The permission helper can check and request permissions, but it gives no help with the answer. A screen whose camera request is refused must work out the callback arrays itself, and cannot easily tell a refusal that may be asked again from one where the system has stopped showing its dialog. In the second case, asking again does nothing the user can see, so they are stuck.

We want the helper to read a request's answer per permission, separate those two refusals, recognise an interrupted request, and open the app's settings page. Existing checks and requests must behave exactly as today.

The helper covers the first half of a permission exchange. It can say whether something is granted, and it can ask for it. Its own description then says that the outcome arrives later in the activity's onRequestPermissionsResult, and there the help ends. The same remark sits above the return in checkAndApplyAppPermissions: whether the permissions were granted is known only in the later callback. Nothing tells a caller what to do once that callback comes.

This matters because a refusal is not one thing. After a plain refusal, the system dialog can be shown again, and a retry button makes sense. After the user has refused for good, the system answers the next request with a refusal straight away and shows no dialog. A screen that keeps asking in that state looks broken: the user presses a button and sees nothing. For a camera permission in a liveness flow, that probably ends the flow.

I know that the pre-check screen calls checkAppPermissions with the camera permission and applyAppPermissions with request code 0. Both calls have to compile and behave as they do now, so I leave the signatures and bodies of those methods alone. What I add sits beside them. In the existing methods only comments change, where a reader needs to be pointed to the next step.

The tempting shortcut is to run checkAppPermissions again inside the callback. That gives a Boolean per permission, and false only means the permission is not granted at this moment. A permission never asked for, one refused once and one refused for good all look the same. Widening that map to carry more would break its type for the present caller, so the comment there now states the limit and names the method that can tell more.

So I add readRequestResults, which takes the activity and the two arrays the callback delivers, and returns a map from permission name to a RequestResult. The enum has three values: GRANTED, REFUSED and BLOCKED. Three named outcomes fit better than two Booleans, because the screen has three different things to do: go on, offer to ask again, or send the user to settings.

The distinction comes from shouldShowRequestPermissionRationale. Just after a refusal, the platform returns true if it thinks an explanation and another request are worthwhile, and false once it has stopped asking. The timing is essential, since before the first request the method also returns false. That is why the classification takes the callback arrays, and is not offered as a general query that someone could call at startup and misread.

Take the camera permission with a grant result of -1, which is PERMISSION_DENIED. With the present lines a caller can only check again and get false for the camera, whatever kind of refusal it was. With the new method, the same arrays give REFUSED when the rationale call returns true and BLOCKED when it returns false. A grant result of 0 gives GRANTED, and the rationale is not consulted at all.

An interrupted request is the next case. The platform then calls back with empty arrays, which means that nobody decided anything. The new method returns null for that, in line with the meaning null already has in checkAppPermissions, where it says nothing was checked. Returning an empty map would be risky, because a loop looking for refusals would find none and could take the permission as granted. Arrays of different lengths get null too, since they cannot be paired up.

There is one limit I want written down and not hidden. On recent Android versions, a user can dismiss the dialog without choosing, and the first time this happens the rationale call may still return false. Such a dismissal would read as BLOCKED although a further request would show the dialog. Telling the two apart needs remembered state from before the request, and this class keeps none. The comment on BLOCKED says so, and the settings page still works as a way out.

I did consider a design where the helper stores a listener per request code and dispatches the callback itself. It would read nicely at the call site, but it means static state holding activities or their listeners across rotation, and the activity would still have to forward its callback. A method that works only on what the callback hands over has no lifetime to manage and is easier to reason about.

Knowing that a permission is blocked is only useful if there is somewhere to go, so openAppSettings opens the system's details page for the app. It takes a request code and uses startActivityForResult, so the screen hears when the user comes back. That page reports no useful result, which the comment says: the caller has to check the permission again on return. The method returns false if the page could not be opened, in the same spirit as the existing catches, so that the screen can fall back to plain instructions.

The rationale lookup gets its own small private method next to hasSelfPermissions, with the same version guard and the same kind of catch. Its fallback is true, meaning that asking again is still possible. Below M no runtime request is made, so the answer there has no practical effect. If the lookup throws, calling the refusal askable is the milder mistake: the worst outcome is one more request, while a wrong BLOCKED would send the user off to settings for no reason.

One thing changes for readers but not for behaviour: the comment in applyAppPermissions now warns that a blocked permission is refused without a dialog. I thought about making that method skip blocked permissions itself, but it cannot know. At that point a false rationale may just as well mean that the permission was never asked for, and skipping would suppress the very first request. The caller has to bring that knowledge from the previous answer.

Tests should pin the classification with a stubbed activity on M or later: result 0 gives GRANTED, -1 with the rationale true gives REFUSED, and -1 with it false gives BLOCKED. A mixed pair of permissions should keep each answer with its own name. Empty arrays, arrays of unequal length and a null activity should all give null. For the settings page, a test should check the action, the package URI and the request code, and that an exception on launch gives false. The pre-check screen still has to adopt these methods separately.

@@ -5,13 +5,18 @@
  * only the permissions not yet granted, while applyAppPermissions requests all of them without
  * checking. Every check goes through hasSelfPermissions. Requests are asynchronous: their outcome
  * arrives later in the activity's onRequestPermissionsResult with the same reqCode.
+ * readRequestResults turns that answer into one result per permission and separates a refusal that
+ * can be asked again from one that only the user can undo on the page openAppSettings opens.
  */
 package com.sensetime.liveness.silent.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +25,21 @@
 public class STLivePermissionUtil {
 
     private static final String TAG = "PermissionUtil";
+
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * 单个权限的申请结果
+     */
+    public enum RequestResult {
+        // The permission is granted.
+        GRANTED,
+        // Refused this time. A further request can show the system dialog again.
+        REFUSED,
+        // Refused, and the system no longer offers its dialog. On recent Android versions a first
+        // dialog that was dismissed without a choice can look the same.
+        BLOCKED
+    }
 
     /**
      * 检查一组权限
@@ -28,7 +48,8 @@
             Context context,
             String... permissions) {
         // A null result means nothing was checked. This differs from a map that reports a
-        // permission as refused.
+        // permission as refused. False only means not granted now: a permission never asked for
+        // and a blocked one look the same here, and readRequestResults tells them apart.
         if (context == null || permissions.length == 0) return null;
 
         // The map is keyed by permission name, so a duplicate name gives one entry. With two or
@@ -68,7 +89,7 @@
             }
         }
         // These are the permissions that were asked for. Whether they were granted is known only
-        // in the later callback.
+        // in the later callback, whose arrays readRequestResults interprets.
         return unauthorizedPermissionsArray;
     }
 
@@ -81,7 +102,8 @@
             String... permissions) {
         if (activity == null || activity.isFinishing()) return;
         // The request is made even for permissions that are already granted, so the caller must
-        // check first, as the pre-check screen does.
+        // check first, as the pre-check screen does. A blocked permission is refused without any
+        // dialog, so after a BLOCKED result openAppSettings is the way on, not another request.
         if (permissions != null
                 && permissions.length != 0
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,6 +113,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 解析onRequestPermissionsResult返回的申请结果
+     */
+    public static Map<String, RequestResult> readRequestResults(
+            Activity activity,
+            String[] permissions,
+            int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) return null;
+        // An interrupted request comes back with empty arrays. Nothing was decided then, so the
+        // result is null and not an empty map that could pass for "nothing refused".
+        if (permissions.length == 0 || permissions.length != grantResults.length) return null;
+
+        Map<String, RequestResult> requestResultMap = new HashMap<>(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                requestResultMap.put(permissions[i], RequestResult.GRANTED);
+            } else if (canAskAgain(activity, permissions[i])) {
+                requestResultMap.put(permissions[i], RequestResult.REFUSED);
+            } else {
+                requestResultMap.put(permissions[i], RequestResult.BLOCKED);
+            }
+        }
+        return requestResultMap;
+    }
+
+    /**
+     * 打开系统的应用详情页，由用户手动授权
+     */
+    public static boolean openAppSettings(Activity activity, int reqCode) {
+        if (activity == null || activity.isFinishing()) return false;
+
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        try {
+            // The page reports no useful result. When onActivityResult arrives with reqCode, the
+            // caller must check the permissions again.
+            activity.startActivityForResult(intent, reqCode);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,6 +181,22 @@
     }
 
     /**
+     * 被拒绝后是否还能再次申请
+     */
+    private static boolean canAskAgain(Activity activity, String permission) {
+        // Only meaningful right after a refusal: before the first request the system also
+        // returns false here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查是否授权
      */
     private static boolean hasSelfPermissions(Context context, String permission) {
